When a connection attempt has no usable measurement, it runs one round of latency tests. If that round leaves no result for any server of the current choice, the attempt ends at once with the test error. A round that produced nothing says little about the servers, so a brief hiccup costs the user the whole attempt.

Give such a round one more try after a short pause before the error is shown. Keep today's outcome when some server already has a result, or when the choice has no servers. An attempt that is outdated by then must not test again.

When `resolveGuid` finds nothing for the choice, the attempt sets the "finding best" detail, calls `runRealPing` once and resolves again. If `guid` is still null, it computes `tested`, which asks whether any server of the choice has an entry in `delayByGuid`. That value only selects the message: `ter_no_server_responds` when there is an entry, `ter_servers_test_error` when there is none. In both cases the attempt is over.

These two outcomes mean different things. With an entry present, at least one server has been measured and still gave no pick, so repeating the round straight away is unlikely to help. With no entry at all, the round itself produced nothing, probably because the network was not ready or the test could not run. The code already tells the two cases apart, but only after it has decided to give up. The second case is the one worth another try.

I therefore move that question into a helper, `hasResult`, and ask it inside the test block as well as for the error text. The block becomes a loop over at most two rounds, bounded by `MAX_TEST_ROUNDS`. It stops as soon as there is a pick, as soon as some server of the choice has a result, or when the choice has no servers. Sharing the helper keeps the retry decision and the message consistent, because both read the same condition.

Repeating after every unsuccessful pick would be simpler, but it would make a user whose servers really do not answer wait for a second full round before seeing the same message. Starting a whole new attempt would be heavier still, since it would repeat the other-VPN check and the server reload and would need a new generation. Retrying inside the current attempt keeps its generation and its choice. A constructor parameter for the number of rounds is not needed either: `VpnViewModel` launches `PingJob(this, nextId, null)`, and that call keeps compiling as it is.

Take a choice with two servers, whose ids are "a" and "b", and an empty `delayByGuid`. Suppose the first round records nothing and a second one would measure "a" well enough for a pick. Under the present lines `guid` is null after the only round, `tested` is false, and the user gets `ter_servers_test_error`. Under the new lines `hasResult` is false and `serversOf` returns a non-empty list, so the loop continues, waits 1500 ms and tests again. The third pick gives "a", and the attempt goes on to read its measurement. If the second round also records nothing, the loop ends and the same test error appears, only later.

Now suppose the first round leaves an entry for "a" in `delayByGuid`, but `resolveGuid` still returns null. The present lines report `ter_no_server_responds` after one round. The new lines break out of the loop because `hasResult` is true, and they report the same message without a pause. An entry left over from an earlier test has the same effect if `runRealPing` does not clear the map, which still has to be checked. In that case there is simply no second round, as today.

The pause opens a new window in which the user can change the choice or a newer attempt can begin. The existing condition after `runRealPing` covers exactly these cases, so I turn it into `isStillWanted` and check it after the pause as well as after each round. An outdated attempt then returns before it starts another test. `delay` is also cancellable, so cancelling the job ends the wait. The header comment says that the finally block moves a still-connecting state back to off, and that suits an exit from the pause too.

The group is loaded again after every round, as it already is after the single one, so the later measurement lookup uses the group that the final pick came from. The detail text is set once before the loop, because the user is still waiting for the same thing during the pause. The header comment speaks of one latency test, which would no longer be accurate, so it has to describe the repeat.

Tests should pin down the number of `runRealPing` calls under virtual time. I would expect two calls when the first round records nothing, and one call when it gives a pick, when it records a result without a pick, or when the choice has no servers. Another case should change the choice during the pause and check that no second round starts and no error is set. A last case should let both rounds record nothing and expect `ter_servers_test_error` after the second.

@@ -3,7 +3,8 @@
  * ServerSwitchCoroutine (the other version: state/ConnectionMode, connectionLock.isCurrent,
  * load-based switching over servers this version does not keep). It checks for another active
  * VPN, reloads the servers, picks the best server for the choice from counted measurements and,
- * when none counts, runs one latency test and picks again. The pick is stored as the selected
+ * when none counts, runs a latency test and picks again. A test that leaves no result for any
+ * server of the choice is repeated once after a short pause. The pick is stored as the selected
  * server and as the lock's pending target, and the start is handed to the activity
  * (StartVpnEvent), which prepares the VPN. The finally block moves a still-connecting state back
  * to off unless the start was handed off or a newer attempt runs.
@@ -13,6 +14,7 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import online.lanvetro.ter.R
 
@@ -41,19 +43,26 @@
             val choice = vm.uiState.value.choice
             var group = vm.loadActiveGroup() ?: return
             var guid = ProfileStore.resolveGuid(choice, vm.profiles, vm.buildLatencyMap(choice, group))
-            // No counted measurement gives a pick: one round of tests, then a second pick.
+            // No counted measurement gives a pick: a round of tests, then another pick. Only a round
+            // that left no result for any server of the choice is repeated, after a pause.
             if (guid == null) {
                 vm.uiState.update { it.copy(detail = vm.getResString(R.string.ter_finding_best)) }
-                vm.runRealPing(choice)
-                if (!isCurrent() || vm.uiState.value.conn != VpnMode.Connecting || vm.uiState.value.choice != choice) return
-                group = vm.loadActiveGroup() ?: return
-                guid = ProfileStore.resolveGuid(choice, vm.profiles, vm.buildLatencyMap(choice, group))
+                for (round in 1..MAX_TEST_ROUNDS) {
+                    if (round > 1) {
+                        delay(RETEST_PAUSE_MS)
+                        // The choice or the attempt may have changed during the pause.
+                        if (!isStillWanted(choice)) return
+                    }
+                    vm.runRealPing(choice)
+                    if (!isStillWanted(choice)) return
+                    group = vm.loadActiveGroup() ?: return
+                    guid = ProfileStore.resolveGuid(choice, vm.profiles, vm.buildLatencyMap(choice, group))
+                    if (guid != null || hasResult(choice) || serversOf(choice).isEmpty()) break
+                }
             }
             // "No server responds" when some server of the choice has a result, else "test error".
             if (guid == null) {
-                val tested = vm.profiles.filter { choice == "" || it.key == choice }
-                    .any { entry -> entry.ids.any { vm.delayByGuid.containsKey(it) } }
-                vm.setError(vm.getResString(if (tested) R.string.ter_no_server_responds else R.string.ter_servers_test_error))
+                vm.setError(vm.getResString(if (hasResult(choice)) R.string.ter_no_server_responds else R.string.ter_servers_test_error))
                 return
             }
             val measurement = vm.realPingTester.results(group, choice == "")[guid] ?: return
@@ -77,4 +86,20 @@
     }
 
     private fun isCurrent(): Boolean = synchronized(vm.generationLock) { vm.generationLock.generation == generation }
+
+    // Still the newest attempt, still connecting, and still for the same choice.
+    private fun isStillWanted(choice: String): Boolean =
+        isCurrent() && vm.uiState.value.conn == VpnMode.Connecting && vm.uiState.value.choice == choice
+
+    private fun serversOf(choice: String) = vm.profiles.filter { choice == "" || it.key == choice }
+
+    // True when some server of the choice has a test result, whether or not it gives a pick.
+    private fun hasResult(choice: String): Boolean =
+        serversOf(choice).any { entry -> entry.ids.any { vm.delayByGuid.containsKey(it) } }
+
+    private companion object {
+        // The first round of tests and one repeat.
+        const val MAX_TEST_ROUNDS = 2
+        const val RETEST_PAUSE_MS = 1500L
+    }
 }
